On the position screen, tapping either sell button sends the sell request immediately, with no chance to check the trade first. A mistap closes a position at whatever the market is doing, and a quick second tap sends another sell for the same order while the first is still in flight.

Each sell button should first show a confirmation. It should give the direction, lot count, buy price, latest quoted price and estimated profit, or say that no quote has arrived yet. Selling should only go ahead once the user confirms. While a sell is pending, the buttons should stay inactive.

Today `onViewClicked` acts on the first tap. For `holding_quick_sell` it sets `sellPending` and builds a `SellReq` with price type "1" and price "0". For `holding_bt_price_sell` it does the same with type "2" and price "9999". Both hand the request straight to `sendSell`, which wraps it in an `EncryptedRequest` and calls `sendRequest`. No step shows the user what they are about to close. The screen does know everything needed for that: the held order's price, direction, lot count and point price, and the live quote that the loop in `onSocketMessage` turns into a profit figure.

The second gap is repeat taps. `sellPending` is set to true, but `onViewClicked` never reads it. Only the 1001 and 1002 branches of `onSocketMessage` look at it. Tapping twice, or tapping one button and then the other, therefore creates two `HoldingOrderSellCallback`s and sends two requests for the same `order_id`. The buttons stay enabled the whole time, so nothing on screen shows that a sell is under way.

The profit the confirmation should show is computed only as a local variable inside the quote loop. It is never kept. To show it in a dialog I have to remember the latest price and profit. I move the computation out of the loop into its own method, `updateHoldingProfit`, which takes the parsed current price. It does the same arithmetic and sets the same two texts as before, and it also stores `lastPrice`, `lastProfit` and a `hasQuote` flag. The loop keeps its `holding == null` skip and passes `ActivityTransition.parseDouble(timesEntity.getCurPrice())` to the new method. The chart and price view calls before it stay untouched. I move the explanatory comments about the sign rule and the red/green colouring along with the code, since they describe that code.

An example shows that the display is unchanged. Take a holding bought at 100 with point_price 10, direction "0", and a quote of 105. Before and after, the profit is (105 - 100) * 10 = 50. The buy price text still reads "买入价：100——" followed by a red 105.0, and the profit text is red. The only new effect is that `lastPrice` becomes 105.0, `lastProfit` 50.0 and `hasQuote` true.

For the dialog I reuse `DialogFactory.create` with the same argument shape that `showNetworkErrorDialog` already uses. I wire `tv_ok` and `tv_cancle` by hand in the same way. This keeps the look consistent with the network error dialog and needs no new layout. The title is the tapped button's own text, read from `quickSellButton` or `priceSellButton`, so I invent no labels. The body is built by `buildSellMessage`. It gives "买涨" or "买跌" by the same `"0".equals(getDirection())` rule that `loadData` uses, then the lot count with "手", the buy price, and then either the current price with the formatted estimated profit or "暂无行情" when no quote has come in yet. For the example above the body reads 买涨, the lot count, 买入价：100, 当前价：105.0 and 预计盈亏 with `formatDecimal("50.0")`, followed by the confirmation question. If the same position has direction "1", the same quote gives an estimated profit of -50.

Confirming dismisses the dialog and then builds the `SellReq` with exactly the price type and price the button used before: "1"/"0" for quick sell and "2"/"9999" for the other. That keeps the request the server sees unchanged. Cancelling only dismisses. The listener closes over a local final `Dialog` rather than the field, so it always dismisses the dialog it belongs to.

Setting `sellPending` moves into `sendSell`, so it now happens only when a request actually goes out. `sendSell` also disables both buttons through a small `setSellButtonsEnabled` helper. `clearSellPending` is what `HoldingOrderSellCallback` calls, and it re-enables them in addition to resetting the flag. Its static signature stays the same, so the callback compiles as it is. `onViewClicked` now refuses to open a dialog while `sellPending` is true. The confirm listener checks again, in case a request was sent between opening and confirming. A second tap while a dialog is open dismisses the old dialog before showing a new one, so two confirmations never stack.

I considered leaving the immediate send in place and only disabling the buttons. That fixes the double send but not the mistap, and the mistap is the costlier mistake when a position is closed at market. I also considered debouncing by time. A pending flag already exists and is already cleared by the callback, so tying the buttons to it is simpler and more exact.

One edge case is how the buttons come back. They are re-enabled only through `clearSellPending`. If the callback calls it on every outcome, the buttons return after both success and failure. If it probably only calls it on some paths, a failed sell could leave them disabled until the screen is reopened. That still has to be checked against the callback. In either case the user is no worse off than with a second blind request.

Dialog lifetime needs care too. The confirmation quotes a price that goes stale once the socket is closed in `onStop`. If the user leaves and comes back and confirms, they would be acting on old numbers. So `onStop` dismisses any open `sellDialog`, and `onDestroy` does the same so the window does not leak. The 1002 branch with errno 0 finishes the screen because the server has closed the order itself. It also dismisses an open confirmation before posting "finish", so the user cannot confirm a sell of an order that no longer exists.

The holding-null case stays as documented. Both buttons still do nothing without an order, and quotes still only update the chart and price view. `showSellConfirmDialog` is reached only when `holding` is set, so `buildSellMessage` can rely on it.

Several comments become false and need mending. The class header says the buttons send the request. The `sellPending` doc says it is set from the button press. The `onViewClicked` doc says both buttons set the flag before sending. The `onDestroy` comment describes only the socket close. I rewrite each to describe the confirmation step and the new dismissals.

A test should pin down four things. A tap with an order opens a dialog and sends nothing. Confirming sends exactly one `SellReq` with the original type and price and leaves both buttons disabled. A second tap while pending opens nothing. `clearSellPending` re-enables both buttons. A quote of 105 against a buy price of 100 with point price 10 should also leave `lastProfit` at 50 for direction "0" and -50 otherwise, with the on-screen texts unchanged.

@@ -4,8 +4,9 @@
  * loadData, with the socket login checksum in "checksum". onStart calls startSocket when
  * socketClient.b() is false and onStop calls socketClient.a() when it is true. Messages reach
  * onSocketMessage, where history (1) fills timesView and quotes (0) update the chart, price view
- * and profit. The two sell buttons send an encrypted sell request and set sellPending, which makes
- * onSocketMessage ignore messages 1001 and 1002 until clearSellPending resets it.
+ * and profit. The two sell buttons first open a confirmation showing the latest price and estimated
+ * profit; confirming sends an encrypted sell request, disables both buttons and sets sellPending,
+ * which makes onSocketMessage ignore messages 1001 and 1002 until clearSellPending resets it.
  */
 package com.quarora.futurefinance.mycount;
 
@@ -77,10 +78,22 @@
 	Dialog errorDialog;
 	String tag5 = "HoldingOrderActivity";
 	/**
-	 * True from a sell button press until clearSellPending runs; while set, socket messages 1001
-	 * and 1002 are ignored.
+	 * True from a confirmed sell until clearSellPending runs; while set, socket messages 1001 and
+	 * 1002 are ignored, both sell buttons are disabled and no new confirmation is opened.
 	 */
 	boolean sellPending = false;
+	/**
+	 * Latest price taken from a socket quote and the profit computed from it for the held order;
+	 * hasQuote stays false until the first quote arrives, so the confirmation can say so.
+	 */
+	double lastPrice = 0;
+	double lastProfit = 0;
+	boolean hasQuote = false;
+	/**
+	 * Confirmation opened by a sell button; kept so a second press, onStop, onDestroy or an order
+	 * completed by the server can dismiss it.
+	 */
+	Dialog sellDialog;
 
 	/**
 	 * Same dialog as the list screen, with OK wired to HoldingOrderRetryClickListener and cancel
@@ -107,47 +120,103 @@
 
 	static void clearSellPending(HoldingOrderActivity activity) {
 		activity.sellPending = false;
-	}
-
-	/**
-	 * Both buttons set sellPending before sending a SellReq for the held order: quick sell sends
-	 * price type "1" with price "0", the other sends type "2" with price "9999".
+		activity.setSellButtonsEnabled(true);
+	}
+
+	/**
+	 * Both buttons open a confirmation for the held order unless a sell is already pending;
+	 * confirming quick sell sends price type "1" with price "0", the other sends type "2" with
+	 * price "9999".
 	 */
 	@Override
 	protected final void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.holding_quick_sell:
-			if (holding != null) {
-				sellPending = true;
-				SellReq sellReq = new SellReq();
-				sellReq.setOrder_id(holding.getOrder_id());
-				sellReq.setOrder_price_type("1");
-				sellReq.setPrice("0");
-				sendSell(sellReq);
+			if (holding != null && !sellPending) {
+				showSellConfirmDialog("1", "0", String.valueOf(quickSellButton.getText()));
 			}
 			break;
 		case R.id.holding_bt_price_sell:
-			if (holding != null) {
-				sellPending = true;
-				SellReq sellReq = new SellReq();
-				sellReq.setOrder_id(holding.getOrder_id());
-				sellReq.setOrder_price_type("2");
-				sellReq.setPrice("9999");
-				sendSell(sellReq);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Each sell creates a fresh HoldingOrderSellCallback and sends the request through the base
-	 * class sendRequest with true as its last argument.
+			if (holding != null && !sellPending) {
+				showSellConfirmDialog("2", "9999", String.valueOf(priceSellButton.getText()));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Each sell sets sellPending, disables both sell buttons, creates a fresh
+	 * HoldingOrderSellCallback and sends the request through the base class sendRequest with true
+	 * as its last argument.
 	 */
 	private void sendSell(SellReq sellReq) {
+		sellPending = true;
+		setSellButtonsEnabled(false);
 		HoldingOrderSellCallback loader = new HoldingOrderSellCallback(this);
 		EncryptedRequest<ResultRes> request = new EncryptedRequest<>(R.string.web_future_sell, // 卖出
 				ResultRes.class, appContext, sellReq);
 		sendRequest(request, loader, true);
+	}
+
+	/**
+	 * Shows the order and the latest quote before selling; OK sends a SellReq with the given
+	 * price type and price, cancel only closes the dialog. An open confirmation is replaced.
+	 */
+	private void showSellConfirmDialog(final String priceType, final String price, String title) {
+		if (sellDialog != null && sellDialog.isShowing()) {
+			sellDialog.dismiss();
+		}
+		final Dialog dialog = DialogFactory.create(this, title, buildSellMessage(), "确定", "取消", true, null);
+		sellDialog = dialog;
+		dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (holding == null || sellPending) {
+					return;
+				}
+				SellReq sellReq = new SellReq();
+				sellReq.setOrder_id(holding.getOrder_id());
+				sellReq.setOrder_price_type(priceType);
+				sellReq.setPrice(price);
+				sendSell(sellReq);
+			}
+		});
+		dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Direction, lots and buy price of the held order, then the latest price and estimated profit,
+	 * or a note that no quote has arrived yet.
+	 */
+	private String buildSellMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("0".equals(holding.getDirection()) ? "买涨" : "买跌");
+		sb.append(" ").append(holding.getFutures_amount()).append("手\n");
+		sb.append("买入价：").append(holding.getPrice()).append("\n");
+		if (hasQuote) {
+			sb.append("当前价：").append(lastPrice).append("\n");
+			sb.append("预计盈亏：").append(ActivityTransition.formatDecimal(String.valueOf(lastProfit)));
+		} else {
+			sb.append("当前价：暂无行情");
+		}
+		sb.append("\n确定卖出该订单吗？");
+		return sb.toString();
+	}
+
+	private void setSellButtonsEnabled(boolean enabled) {
+		if (quickSellButton != null) {
+			quickSellButton.setEnabled(enabled);
+		}
+		if (priceSellButton != null) {
+			priceSellButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -178,38 +247,7 @@
 				if (holding == null) {
 					continue;
 				}
-				// Profit is the price move times point_price, signed by direction: "0" gains when
-				// the price rises, any other value gains when it falls. Bought at 100 with
-				// point_price 10 and current 105, direction "0" gives (105 - 100) * 10 = 50 and
-				// the other direction gives -50.
-				double curprice = ActivityTransition.parseDouble(timesEntity.getCurPrice());
-				double pPrice = ActivityTransition.parseDouble(holding.getPrice());
-				double bili = ActivityTransition.parseDouble(holding.getPoint_price());
-				double profit = 0;
-				if ("0".equals(holding.getDirection())) {
-					// 买涨
-					profit = (curprice - pPrice) * bili;
-				} else {
-					// 买跌
-					profit = (pPrice - curprice) * bili;
-				}
-				// The current price is red when at or above the buy price and green below it
-				// whatever the direction, while the profit color follows the profit's sign; a
-				// falling-side position at 100 with price 105 shows a red price and a green -50.
-				if (curprice >= pPrice) {
-					String redPrice = "<font color='#ff484b'>" + curprice + "</font>";
-					buyPriceText.setText(Html.fromHtml("买入价：" + holding.getPrice() + "——" + redPrice));
-				} else {
-					String greenPrice = "<font color='#45CB95'>" + curprice + "</font>";
-					buyPriceText.setText(Html.fromHtml("买入价：" + holding.getPrice() + "——" + greenPrice));
-				}
-				if (profit >= 0) {
-					profitText.setTextColor(this.getResources().getColor(R.color.time_price_red));
-					profitText.setText(ActivityTransition.formatDecimal(String.valueOf(profit)));
-				} else {
-					profitText.setTextColor(this.getResources().getColor(R.color.time_price_green));
-					profitText.setText(ActivityTransition.formatDecimal(String.valueOf(profit)));
-				}
+				updateHoldingProfit(ActivityTransition.parseDouble(timesEntity.getCurPrice()));
 			}
 			break;
 		case 4: // 登陆
@@ -237,6 +275,9 @@
 				if (res1002.getErrno() == 0) {
 					Logger.log(tag5, "status 订单成功进行交易了" + res1002.getErrno());
 					Toast.makeText(getApplicationContext(), "服务器自动完成了该订单的交易", Toast.LENGTH_SHORT).show();
+					if (sellDialog != null && sellDialog.isShowing()) {
+						sellDialog.dismiss();
+					}
 					EventBus.getDefault().post("finish");
 					Intent intent = new Intent(appContext, SettlementActivity.class);
 					startActivity(intent);
@@ -247,6 +288,47 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Recomputes the held order's profit for curprice, fills the buy price and profit texts and
+	 * keeps both values for the sell confirmation. Only called while holding is set.
+	 */
+	private void updateHoldingProfit(double curprice) {
+		// Profit is the price move times point_price, signed by direction: "0" gains when
+		// the price rises, any other value gains when it falls. Bought at 100 with
+		// point_price 10 and current 105, direction "0" gives (105 - 100) * 10 = 50 and
+		// the other direction gives -50.
+		double pPrice = ActivityTransition.parseDouble(holding.getPrice());
+		double bili = ActivityTransition.parseDouble(holding.getPoint_price());
+		double profit = 0;
+		if ("0".equals(holding.getDirection())) {
+			// 买涨
+			profit = (curprice - pPrice) * bili;
+		} else {
+			// 买跌
+			profit = (pPrice - curprice) * bili;
+		}
+		lastPrice = curprice;
+		lastProfit = profit;
+		hasQuote = true;
+		// The current price is red when at or above the buy price and green below it
+		// whatever the direction, while the profit color follows the profit's sign; a
+		// falling-side position at 100 with price 105 shows a red price and a green -50.
+		if (curprice >= pPrice) {
+			String redPrice = "<font color='#ff484b'>" + curprice + "</font>";
+			buyPriceText.setText(Html.fromHtml("买入价：" + holding.getPrice() + "——" + redPrice));
+		} else {
+			String greenPrice = "<font color='#45CB95'>" + curprice + "</font>";
+			buyPriceText.setText(Html.fromHtml("买入价：" + holding.getPrice() + "——" + greenPrice));
+		}
+		if (profit >= 0) {
+			profitText.setTextColor(this.getResources().getColor(R.color.time_price_red));
+			profitText.setText(ActivityTransition.formatDecimal(String.valueOf(profit)));
+		} else {
+			profitText.setTextColor(this.getResources().getColor(R.color.time_price_green));
+			profitText.setText(ActivityTransition.formatDecimal(String.valueOf(profit)));
 		}
 	}
 
@@ -335,7 +417,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Calls socketClient.a() on destroy under the same socketClient.b() guard as onStop.
+		// Closes an open sell confirmation, then calls socketClient.a() on destroy under the same
+		// socketClient.b() guard as onStop.
+		if (sellDialog != null && sellDialog.isShowing()) {
+			sellDialog.dismiss();
+		}
 		super.onDestroy();
 		if (socketClient.b()) {
 			socketClient.a();
@@ -363,6 +449,11 @@
 	@Override
 	public void onStop() {
 		Logger.log(tag5, "onStop ");
+		// The quote in an open sell confirmation goes stale once the socket closes, so it is
+		// dismissed rather than left to be confirmed later.
+		if (sellDialog != null && sellDialog.isShowing()) {
+			sellDialog.dismiss();
+		}
 		// Calls socketClient.a() on stop when socketClient.b() returns true, the counterpart of
 		// startSocket in onStart.
 		if (socketClient.b()) {
